A decoded VPN node config leaves too much work to its callers. The capability flags arrive as nullable numbers, so every caller has to compare them itself, work out which ready-made config belongs to which flag, and walk the nested pool by hand.

We want to ask a config directly whether it supports a given connection method, which non-blank configs it carries for that method, and which nodes in the pool, at any depth, can be used with it. Only a flag value of 1 should count as supported. Decoding and the existing fields must stay as they are.

ConnectionConfigResponse is a plain holder for decoded JSON. Its own KDoc admits the gap: the capability flags are Int values rather than Booleans, so callers must compare the numbers themselves. A flag such as isIke2Supt is an Int? with a null default, which gives a caller three cases to think about, namely null, 0 and some other number. Nothing in the class says which of them means that the node can be used.

The flag is only half of the question. The configs sit in separate nullable strings, and the link between a flag and its string exists only in the naming. The key ovpn_config_tcp probably goes with is_tcp_supt, and the two xray strings, xrayConfig and xrayXHTTPConfig, share the single xray flag. A caller that checks a flag and then picks the wrong string gets no help from the compiler, because all the strings have the same type.

The third part is the pool. The nodes property is a list of the same type, and the KDoc says that each element may hold its own nodes list with no depth limit. A caller that looks only at the first level therefore misses anything deeper. ActivePoolRepository decodes this type from a decrypted string and AccountMapper turns it into a ServerProfile, so there are at least two places that handle these values, and a shared reading of flags and pool belongs on the type itself.

I want one vocabulary for the connection methods, so I add a nested enum, Protocol, with one value for each capability flag. I nest it because a top-level type with such a general name could easily collide with something else in the package. The alternative is a Boolean getter per flag, but that only covers the flag. It gives me nothing to pass to a config lookup or a pool search, and I would end up writing those six times each.

Four functions build on the enum. supports reads the flag, configsFor collects the strings, isReadyFor combines the two, and nodesFor applies isReadyFor across the pool. I keep supports and configsFor independent on purpose. A node can announce a method without delivering a config for it, and a caller may want to tell that apart from a node that does not announce the method at all.

For supports I compare the flag with 1 instead of testing for anything other than 0. The is_ prefix suggests a 0 or 1 value, but the server contract still has to be checked for other numbers. If one did appear, I would rather not treat an unknown number as a promise that the connection works. The raw property remains available to a caller that needs to distinguish null from 0 or to interpret something else.

In configsFor I drop null and blank strings, because an empty string is no more useful to a client than a missing key. For XRAY the result can hold two entries, with xrayConfig first and xrayXHTTPConfig second. That is why the function returns a list and not a single nullable string. The toProfile mapper takes an xxHttpMode argument, so the choice between the two variants probably depends on a mode that this class does not know, and I leave that choice with the caller.

IKE2 needs special treatment, because none of the config fields is meant for it. configsFor always returns an empty list for that value, and isReadyFor accepts the flag alone. Without that exception, nodesFor would never return an IKE2 node. The opposite case is wireguard_config, ovpn_config and ovpn_config_cert, which have no flag of their own. I leave them out of the lookup and say so in the comment above the configs, since attaching them to some flag would be a guess.

As a first example, take a response with is_xray_supt 1, xray_config as an empty string and xray_xhttp_config "x". Its nodes list has two elements: the first has is_xray_supt 1 and xray_config "a", and the second has is_xray_supt 0 and xray_config "b". Today this decodes into numbers and strings, and the caller has to do the rest. With the new functions, configsFor(Protocol.XRAY) on the outer value gives a list holding only "x", and nodesFor(Protocol.XRAY) gives the outer value followed by the first nested node. The second nested node is left out because its flag is 0, even though it carries a config.

As a second example, a response that holds only is_tcp_supt 1 gives true from supports(Protocol.TCP), but isReadyFor is false and nodesFor is empty, because there is no TCP config to use. A response that holds only is_ike2_supt 1 gives true from both checks for Protocol.IKE2, and nodesFor returns that one value.

nodesFor includes the receiver itself, because the outer response has the same fields as any pool element and may describe a usable node. If the outer value is only a container without flags, it fails isReadyFor and drops out. The order is the receiver first, then each nested node followed by its own children. I do not remove duplicates: if a server repeats a node in its pool, the result repeats it too, and the caller can decide by nodeId. Plain recursion is enough here, since it goes no deeper than the nesting of the value itself.

The serialized form must not move. Everything I add is a function or a nested enum, so no property with a backing field appears, and the generated serializer keeps the same keys. The constructor parameters keep their names, types and defaults, so decodeFromString and the toProfile extension compile and behave as before. The KDoc sentence that tells callers to compare the numbers themselves does become false, so I rewrite it, and the short comments beside the fields record the pairings that the lookup relies on.

Tests should pin down supports for null, 0, 1 and 2, where only 1 gives true. They should check that each Protocol value reads its own flag and its own strings, since a swapped pair such as UDP and UDP_XOR would still compile. A pool nested two levels deep should show both the depth and the order of nodesFor, and encoding a decoded value should produce no keys beyond those declared with @SerialName.

@@ -4,6 +4,8 @@
  * Each property maps to a snake_case JSON key through @SerialName. Each property is nullable with
  * a null default, so decoding accepts a response that carries any subset of these keys. The nodes
  * list holds more values of this same type, which lets one response describe a pool of nodes.
+ * The class also has functions that read the support flags, pick the configs for one protocol and
+ * search the pool. They add nothing to the JSON.
  */
 package vpnconfig.models
 
@@ -12,9 +14,10 @@
 
 /**
  * A key that is absent from the JSON, or that holds an explicit null, decodes to null here.
- * Callers must null-check every field before use. The capability flags are Int values rather than
- * Booleans, so callers must compare the numbers themselves. Each element of nodes is decoded by
- * these same rules and may hold its own nodes list, with no depth limit set by this class.
+ * Callers must null-check every field that they read directly. The capability flags are Int values
+ * rather than Booleans; [supports] compares the numbers for the caller. Each element of nodes is
+ * decoded by these same rules and may hold its own nodes list, with no depth limit set by this
+ * class. [nodesFor] searches those lists at every depth.
  */
 @Serializable
 data class ConnectionConfigResponse(
@@ -69,13 +72,16 @@
     @SerialName("connection_expires_at")
     val expire: Long? = null,
 
-    // Configs
+    // Configs, grouped by protocol in configsFor(). It leaves out wireguard_config, ovpn_config
+    // and ovpn_config_cert, which have no capability flag of their own.
     @SerialName("wireguard_config")
     val wireguardConfig: String? = null,
 
     @SerialName("ovpn_config")
     val ovpnConfig: String? = null,
 
+    // The next four configs belong to is_tcp_supt, is_tcp_xor_supt, is_udp_supt and
+    // is_udp_xor_supt, in this order.
     @SerialName("ovpn_config_tcp")
     val ovpnConfigTcp: String? = null,
 
@@ -91,13 +97,15 @@
     @SerialName("ovpn_config_cert")
     val ovpnConfigCert: String? = null,
 
+    // Both xray configs belong to is_xray_supt.
     @SerialName("xray_config")
     val xrayConfig: String? = null,
 
     @SerialName("xray_xhttp_config")
     val xrayXHTTPConfig: String? = null,
 
-    // Capability flags
+    // Capability flags, where 1 means supported. Read them through supports().
+    // No config above belongs to is_ike2_supt.
     @SerialName("is_ike2_supt")
     val isIke2Supt: Int? = null,
 
@@ -119,4 +127,60 @@
     // The config pool's nodes, each a config of its own
     @SerialName("nodes")
     val nodes: List<ConnectionConfigResponse>? = null,
-)
+) {
+    /** The connection methods that a node can announce, one value for each capability flag. */
+    enum class Protocol {
+        IKE2,
+        XRAY,
+        UDP,
+        TCP,
+        UDP_XOR,
+        TCP_XOR,
+    }
+
+    /**
+     * Tells whether the capability flag for [protocol] is 1. A missing flag and any other number
+     * count as unsupported. Nested nodes are not considered.
+     */
+    fun supports(protocol: Protocol): Boolean {
+        val flag = when (protocol) {
+            Protocol.IKE2 -> isIke2Supt
+            Protocol.XRAY -> isXraySupt
+            Protocol.UDP -> isUdpSupt
+            Protocol.TCP -> isTcpSupt
+            Protocol.UDP_XOR -> isUdpXorSupt
+            Protocol.TCP_XOR -> isTcpXorSupt
+        }
+        return flag == 1
+    }
+
+    /**
+     * Returns the ready-made configs for [protocol] that are neither null nor blank, whatever the
+     * capability flag says. The list is always empty for [Protocol.IKE2], and it can hold two
+     * entries for [Protocol.XRAY]: first xrayConfig, then xrayXHTTPConfig.
+     */
+    fun configsFor(protocol: Protocol): List<String> {
+        val configs: List<String?> = when (protocol) {
+            Protocol.IKE2 -> emptyList()
+            Protocol.XRAY -> listOf(xrayConfig, xrayXHTTPConfig)
+            Protocol.UDP -> listOf(ovpnConfigUdp)
+            Protocol.TCP -> listOf(ovpnConfigTcp)
+            Protocol.UDP_XOR -> listOf(ovpnConfigUdpXor)
+            Protocol.TCP_XOR -> listOf(ovpnConfigTcpXor)
+        }
+        return configs.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /** True when [protocol] is supported and, except for [Protocol.IKE2], has a config to use. */
+    fun isReadyFor(protocol: Protocol): Boolean =
+        supports(protocol) && (protocol == Protocol.IKE2 || configsFor(protocol).isNotEmpty())
+
+    /**
+     * Returns every node that is ready for [protocol]: this one first, then the nested nodes at
+     * any depth, each followed by its own children. Repeated nodes are kept.
+     */
+    fun nodesFor(protocol: Protocol): List<ConnectionConfigResponse> {
+        val nested = nodes.orEmpty().flatMap { it.nodesFor(protocol) }
+        return if (isReadyFor(protocol)) listOf(this) + nested else nested
+    }
+}
